This callback class accepts any three objects for any variant, and nothing checks that they fit the chosen variant. If a caller passes the wrong objects or the wrong number, nothing fails when the callback is built. The failure comes later, during composition or a drag or scroll gesture, as a bare cast error far from the mistake. Callers also have to remember which raw integer means which behaviour.

Wanted: a clear way to build each kind of callback with the right types, and a mismatch caught when the callback is built, with a message naming the variant and the capture slot. Existing correct calls must keep working unchanged.

Today `CallbackFunction2` takes `Object first, Object second, Object third` and an `int variant`. It stores them and does nothing else. The only place the captures are interpreted is inside `d`, where each case casts them. Case 0 casts to `k1.q_2`, `r0.u0_2` and `g1.e_2`. Case 1 casts to `UpdateUiState`, `i7.c_2` and `AppRelease`. Case 2 casts to `w.b1_2`, `j7.u_2` and `e2.d_2`. The default branch casts to `j7.s_2`, `w.i1_2` and `w.g1_2`. So the contract between the integer and the three objects exists only as casts inside the method body, and nothing enforces it where the object is created.

Here is the practical effect. Suppose a caller writes `new CallbackFunction2(updateState, onUpdate, release, 2)`, intending variant 1 but typing 2. Construction succeeds. The callback goes into the composition and is invoked as soon as it is composed. Then `(w.b1_2) this.first` throws a `ClassCastException` during composition. The stack trace points at the callback, not at the line that built it. Under the new code the same call throws an `IllegalArgumentException` right at construction. Its message says that variant 2 expects a first capture of type `w.b1_2` and shows the class name it actually got. The correct call in the download screen, which passes `updateState, onUpdate, release, 1`, passes every check and behaves exactly as before.

I see two complementary pieces. The first is an eager check in the general constructor. It mirrors the casts that `d` will later perform for the given variant. The second is a set of static factories, one per behaviour, whose parameter types are the cast targets. A caller who uses a factory cannot get the types wrong at compile time, and the integer disappears from the call site. I also add public constants for the four behaviours. The case labels in `d` then read as names, and the check and the factories share one vocabulary with the switch.

The existing typed constructor shows the same idea already. It takes `k1.q_2, r0.u0_2, g1.e_2` and forces `variant` to 0, ignoring its last argument. That constructor is effectively a typed entry point for variant 0 with an awkward signature. I keep it as it is, because removing it or making it honour the integer could change what some caller gets. I only restate its comment in terms of the new constant and point readers to the factory. The factory for the selection content calls it, since overload resolution picks the more specific typed constructor when the arguments are `k1.q_2`, `r0.u0_2` and `g1.e_2`. Either way the variant ends up 0.

One could instead replace the integer with an enum, or split the class into four. Either would break the constructor signature that the download screen calls with a literal 1, and both rewrite far more than the problem needs. The switch in `d` and its bodies stay intact. Only the labels change to constants with the same values, so every branch does exactly what it did.

The check must agree with the casts, or it would reject something that works today. A Java cast of `null` always succeeds, so a null capture is not a type error at the point of the cast. Whether a null later causes a `NullPointerException`, as `updateState.phase` would in case 1, is a separate matter that the current code does not guard. So the check accepts null in every slot and rejects only a non-null value that is not an instance of the expected type, using `Class.isInstance`. This keeps the rule identical to "the cast in `d` would fail".

The default branch runs for any value other than 0, 1 and 2, and the comment on `variant` promises that. I keep that rule. The check's `default` arm therefore validates against the scroll types for every other integer, which matches what `d` would attempt. For the factory I need one concrete value outside 0 to 2, and I choose 3 as the named constant. The comment on `variant` still says any other value also reaches the default branch, so a caller who passes, say, 7 with scroll captures sees no change.

There is one caller-visible difference, and the task names it. A construction with mismatched, non-null captures now throws `IllegalArgumentException` immediately, where it used to succeed and fail later with `ClassCastException`. A construction with correctly typed captures, or with nulls, behaves as before. Nothing about what `d` returns, emits or mutates changes. Case 1 still calls `V`, `p(false)` and `Q()` as it did, case 2 still updates `E` and `h`, and the default branch still adds to `consumedRef.h`.

The typed constructor does not run the check, and it doesn't need to. Its parameter types already guarantee the casts in case 0 succeed, and it forces that case. The factories for the other three behaviours go through the general constructor. They are checked, but the check can never fire for them because the compiler has already matched the types. Calls through the factory for variant 1 resolve to the `Object` constructor, because `UpdateUiState`, `i7.c_2` and `AppRelease` do not fit the typed signature. That probably holds for the whole program but is worth confirming.

The header comment at the top describes the four behaviours. I add a sentence there saying that captures are checked against the variant when the callback is built and that factories exist. Without it the summary would be incomplete. The comment on the typed constructor still says it ignores its last argument, and that stays true.

For the error message, the type is given through `Class.getName()`, so the expected and actual names are the fully qualified ones. The slot is one of "first", "second" or "third", and the variant number is included. The message is built only when the check fails, so a valid construction pays for three `isInstance` calls and nothing else.

A test should pin down several things. Each factory must produce the expected `variant` value: 0, 1, 2 and 3. The general constructor must accept nulls in every slot for every variant. Giving variant 2 an `UpdateUiState` as first capture must throw `IllegalArgumentException` whose message mentions variant 2, "first" and the expected class. A value such as 9 with scroll captures must construct and run the default branch. Another test should confirm that the typed constructor still yields variant 0 when handed 2. A last test should feed the default branch a `consumedRef.h` of 30 and a value of 50, and check that `source.d` still receives 20. That shows the relabelled switch kept its arithmetic.

@@ -3,7 +3,8 @@
  * objects. Variant 0 passes its captures and the composer to `g0.v0_2.d`. Variant 1 emits a click
  * control for an `AppRelease` unless an update is downloading. Variant 2 folds drag movement into
  * a drag state's offset. The default branch adds scroll consumed by a target to a running total.
- * Every path returns the unit singleton.
+ * Every path returns the unit singleton. The captures are checked against the variant when the
+ * callback is built, and each behaviour has a typed static factory.
  */
 package app.compose.callbacks;
 
@@ -14,8 +15,18 @@
 import app.download.UpdateUiState;
 
 public final class CallbackFunction2 implements i7.e_2 {
+    /** Passes the captures and the composer to `g0.v0_2.d`. */
+    public static final int SELECTION_CONTENT = 0;
+    /** Emits the click control for an `AppRelease`. */
+    public static final int RELEASE_BUTTON = 1;
+    /** Folds drag movement into a drag state's offset. */
+    public static final int DRAG_UPDATE = 2;
+    /** Adds scroll consumed by a target to a running total. */
+    public static final int SCROLL_FORWARD = 3;
+
     /**
-     * 0, 1 and 2 select their own case; any other value runs the default branch.
+     * 0, 1 and 2 select their own case; any other value, including {@link #SCROLL_FORWARD}, runs
+     * the default branch.
      */
     public final int variant;
     public final Object first;
@@ -23,6 +34,7 @@
     public final Object third;
 
     public CallbackFunction2(Object first, Object second, Object third, int variant) {
+        requireCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -33,7 +45,7 @@
     public final Object d(Object obj, Object obj2) {
         v6.m_2 unit = v6.m_2.a;
         switch (this.variant) {
-            case 0: {
+            case SELECTION_CONTENT: {
                 k1.q_2 modifier = (k1.q_2) this.first;
                 r0.u0_2 selectionManager = (r0.u0_2) this.second;
                 g1.e_2 focusManager = (g1.e_2) this.third;
@@ -41,7 +53,7 @@
                 g0.v0_2.d(modifier, selectionManager, focusManager, composer, y0.b_2.t(385));
                 break;
             }
-            case 1: {
+            case RELEASE_BUTTON: {
                 UpdateUiState updateState = (UpdateUiState) this.first;
                 i7.c_2 onClick = (i7.c_2) this.second;
                 AppRelease release = (AppRelease) this.third;
@@ -72,7 +84,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DRAG_UPDATE: {
                 w.b1_2 dragState = (w.b1_2) this.first;
                 j7.u_2 lastPosition = (j7.u_2) this.second;
                 e2.d_2 densityScope = (e2.d_2) this.third;
@@ -116,12 +128,65 @@
     }
 
     /**
-     * This constructor always sets `variant` to 0, whatever its last argument is.
+     * This constructor always sets `variant` to {@link #SELECTION_CONTENT}, whatever its last
+     * argument is. Prefer {@link #selectionContent}.
      */
     public CallbackFunction2(k1.q_2 first, r0.u0_2 second, g1.e_2 third, int ignoredVariant) {
-        this.variant = 0;
+        this.variant = SELECTION_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    public static CallbackFunction2 selectionContent(k1.q_2 modifier, r0.u0_2 selectionManager, g1.e_2 focusManager) {
+        return new CallbackFunction2(modifier, selectionManager, focusManager, SELECTION_CONTENT);
+    }
+
+    public static CallbackFunction2 releaseButton(UpdateUiState updateState, i7.c_2 onClick, AppRelease release) {
+        return new CallbackFunction2(updateState, onClick, release, RELEASE_BUTTON);
+    }
+
+    public static CallbackFunction2 dragUpdate(w.b1_2 dragState, j7.u_2 lastPosition, e2.d_2 densityScope) {
+        return new CallbackFunction2(dragState, lastPosition, densityScope, DRAG_UPDATE);
+    }
+
+    public static CallbackFunction2 scrollForward(j7.s_2 consumedRef, w.i1_2 source, w.g1_2 flingScope) {
+        return new CallbackFunction2(consumedRef, source, flingScope, SCROLL_FORWARD);
+    }
+
+    /**
+     * Rejects any non-null capture that the cast in `d` would reject for this variant. Null
+     * captures pass, as a cast of null does.
+     */
+    private static void requireCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case SELECTION_CONTENT:
+                requireType(variant, "first", first, k1.q_2.class);
+                requireType(variant, "second", second, r0.u0_2.class);
+                requireType(variant, "third", third, g1.e_2.class);
+                break;
+            case RELEASE_BUTTON:
+                requireType(variant, "first", first, UpdateUiState.class);
+                requireType(variant, "second", second, i7.c_2.class);
+                requireType(variant, "third", third, AppRelease.class);
+                break;
+            case DRAG_UPDATE:
+                requireType(variant, "first", first, w.b1_2.class);
+                requireType(variant, "second", second, j7.u_2.class);
+                requireType(variant, "third", third, e2.d_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, j7.s_2.class);
+                requireType(variant, "second", second, w.i1_2.class);
+                requireType(variant, "third", third, w.g1_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot
+                    + " capture of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
